Running AddDependencies gives the caller no feedback. The run may skip a feature, file or custom object because the manifest already has it, or because the project is not a customization project, and the caller cannot tell this apart from a real addition. A user who picks five dependencies may get two and be told nothing.

After a run, callers should be able to find out which features, file references and object references were really added, in the same form in which they are supplied. What gets written to manifest.xml, and how existing callers invoke it, must stay as it is.

The work happens in addDependencies(), which returns void and hands the lists to private helpers that put entries into the manifest model. Each helper decides per entry whether there is anything to do, and that decision is lost straight away. For features, the two contains checks guard the add, and when either one matches, nothing happens and nothing is said. Files and plain objects behave the same way. The caller knows what it asked for but not what it got.

There is a second, quieter way for a request to go nowhere. The file helper is called only inside the customizationProj branch. In any other project a selected file reference never reaches the model, and neither does an object reference without an app id, since the helper that takes those belongs to the same branch. The method still finishes normally. That is the most misleading case, because the entry is not in the manifest either before or after the run.

SuiteAppServiceInternal builds this class in two ways: once without lists, so the missing dependencies are worked out internally, and once with the features, files and objects that were selected. In the first form the caller does not even hold the candidate lists, so it could not reconstruct the outcome by comparing. The second form could compare against the manifest, but it would have to repeat the matching rules. The import bundle handlers use only the static splitting method, so they have no stake in this.

I record the outcome where the decision is made. Three lists, addedFeatures, addedFileReferences and addedObjectReferences, collect an entry right beside the statement that puts it into the model, and three public getters expose them. Changing addDependencies() to return something is the obvious alternative, but there are three kinds of result with two element types, so it would need a new holder class or a flattened text form. Getters leave the signature alone, and callers that do not care are unaffected.

The entries are the very values that were supplied. A feature comes back as its original string, an object as the same ObjectReference instance. I prefer this to building display text such as a prefixed line, because an object reference can carry an app id and I would have to guess how that should be spelled so that it parses back. It also lets a caller compare its selection with the result directly.

Take a manifest with no features and the list "CRM:required", "CRM:optional". Today the first entry adds a Feature for CRM with the flag true, the second is stopped by the check for the true variant, and the caller learns neither fact. With the new lines the manifest content is identical, and getAddedFeatures() gives a list holding only "CRM:required". If the manifest already has CRM as optional and "CRM:required" is requested, nothing is written and the result is empty. That is honest: the existing entry is not upgraded, and the caller can now notice.

Application objects need slightly different handling. That code has no contains check; it adds to the set unconditionally and lets the set absorb duplicates. I use the boolean that add returns, so the set still receives exactly the same call and the reference is recorded only when the set grows. With an app id com.acme.app and a script id custrecord_a listed twice, the set gets one object today and still does, and the new result holds one reference rather than two. This leans on the manifest Object class having value equality, which the contains check in the plain object helper probably already relies on, so it is worth confirming.

The lists must not carry over between runs. They start out empty, so the getters never return null, and each run assigns fresh lists just before the first helper is called. Fresh lists are better than clearing, because a caller that kept the result of an earlier run does not see it change underneath. A second run on the same manifest should then report nothing, since everything is already there.

Failure is the remaining edge. Entries are recorded while the model is being filled, and the model is saved after that, so an exception from the save would leave lists naming things that never reached the disk. Moving the assignment behind the save would mean threading results out of every helper. The caller already gets the exception in that case, so I state in the getter comments that the result counts only after a normal return. I also extend the comment on the customization branch, since it now explains why some requests are missing from the result.

Tests should pin down one new and one already present entry of each kind, with only the new one reported. They should also run a project that is not a customization project with a file and a plain object selected and expect both results empty, while an object with an app id is still reported. A repeated application object should appear once, and a second run on the same instance should report nothing. Comparing the saved manifest with today's output for the same input would confirm that the written content does not move.

@@ -32,6 +32,10 @@
 	private List<String> fileReferenceDependencies;
 	private List<ObjectReference> objectReferenceDependencies;
 	private SuiteAppIndex suiteAppIndex;
+	// What the last run really added, as opposed to what it was asked to add.
+	private List<String> addedFeatures = new ArrayList<String>();
+	private List<String> addedFileReferences = new ArrayList<String>();
+	private List<ObjectReference> addedObjectReferences = new ArrayList<ObjectReference>();
 
 	/**
 	 * With this constructor, addDependencies() works out every missing dependency itself by
@@ -122,11 +126,17 @@
 					featureDependencies, fileReferenceDependencies, objectReferenceDependencies);
 		}
 
+		// Start new lists, so that results handed out after an earlier run do not change.
+		addedFeatures = new ArrayList<String>();
+		addedFileReferences = new ArrayList<String>();
+		addedObjectReferences = new ArrayList<ObjectReference>();
+
 		// feature dependencies
 		addFeatureDependencies(manifestModel, featureDependencies);
 		// app object reference dependencies
 		addApplicationObjectReferenceDependencies(manifestModel, objectReferenceDependencies);
-		// if customization project
+		// if customization project. In any other project, files and objects without an app id are
+		// not written, and so are not reported as added either.
 		if (customizationProj) {
 			// file dependencies
 			addFileReferenceDependencies(manifestModel, fileReferenceDependencies);
@@ -138,6 +148,40 @@
 		ManifestModel.save(new File(projectFolder, "manifest.xml"), //
 				manifestModel);
 
+	}
+
+	/**
+	 * Features that the last run of addDependencies() added to the manifest, in the form they were
+	 * given in, such as "X:required". A feature that the manifest already had is left out, even if
+	 * its required flag differs.<br/>
+	 * Only meaningful once addDependencies() has returned normally.
+	 * 
+	 * @return the added features, empty if there are none
+	 */
+	public List<String> getAddedFeatures() {
+		return addedFeatures;
+	}
+
+	/**
+	 * File references that the last run of addDependencies() added to the manifest. Always empty if
+	 * the project is not a customization project.<br/>
+	 * Only meaningful once addDependencies() has returned normally.
+	 * 
+	 * @return the added file references, empty if there are none
+	 */
+	public List<String> getAddedFileReferences() {
+		return addedFileReferences;
+	}
+
+	/**
+	 * Object references that the last run of addDependencies() added to the manifest, both with and
+	 * without an app id. Those without one are added to customization projects only.<br/>
+	 * Only meaningful once addDependencies() has returned normally.
+	 * 
+	 * @return the added object references, empty if there are none
+	 */
+	public List<ObjectReference> getAddedObjectReferences() {
+		return addedObjectReferences;
 	}
 
 	private void addObjectReferenceDependencies(ManifestModel manifestModel, List<ObjectReference> objectReferenceDependencies) {
@@ -162,6 +206,7 @@
 				// just add, never remove.
 				if (!existingObjRefDependencies.contains(new com.talbemex.ide.core.sdf.manifest.Object(SdfCustomObjectUtil.formatScriptId(objRefDependency.getScriptId())))) {
 					existingObjRefDependencies.add(new com.talbemex.ide.core.sdf.manifest.Object(SdfCustomObjectUtil.formatScriptId(objRefDependency.getScriptId())));
+					addedObjectReferences.add(objRefDependency);
 				}
 			}
 		}
@@ -206,8 +251,10 @@
 					objects.setObjects(new HashSet<com.talbemex.ide.core.sdf.manifest.Object>());
 				}
 				// add object to application
-				application.getObjects().getObjects().add(new com.talbemex.ide.core.sdf.manifest.Object( //
-						SdfCustomObjectUtil.formatScriptId(objectReferenceDependency.getScriptId())));
+				if (application.getObjects().getObjects().add(new com.talbemex.ide.core.sdf.manifest.Object( //
+						SdfCustomObjectUtil.formatScriptId(objectReferenceDependency.getScriptId())))) {
+					addedObjectReferences.add(objectReferenceDependency);
+				}
 			}
 		}
 	}
@@ -232,6 +279,7 @@
 			// just add, never remove.
 			if (!existingFileRefDependencies.contains(new com.talbemex.ide.core.sdf.manifest.File(fileRefDependency))) {
 				existingFileRefDependencies.add(new com.talbemex.ide.core.sdf.manifest.File(fileRefDependency));
+				addedFileReferences.add(fileRefDependency);
 			}
 		}
 	}
@@ -268,6 +316,7 @@
 			if (!existingFeatureRefDependencies.contains(new Feature(featueInfo[0], false))
 					&& !existingFeatureRefDependencies.contains(new Feature(featueInfo[0], true))) {
 				existingFeatureRefDependencies.add(new Feature(featueInfo[0], "required".equals(featueInfo[1])));
+				addedFeatures.add(feature);
 			}
 		}
 	}
